The rules for taking a good out of the live-room selection are written out separately for each host screen, and the copies have drifted. The update screen copes with a count badge that does not exist yet, while the other two would crash after the row is already gone. The scroll to the explained good, the empty-view rule and the room id choice are repeated as well. Each of these rules should exist once and behave the same for every host, including tolerating a missing badge. Requests, flag values, badge text and the deletion restriction must stay as they are.

The removal code does the same job three times. For typeflag 0 and 3 it sits in the remove listener, and for typeflag 2 it sits in delete. Each copy walks the host's goods list and ZhiBoSettingAddFragment.searchlist, sets the flag of every entry with the removed spuCode to "0", removes the row from the follow adapter, hands fresh data to the two adapters that offer goods for selection, and then settles the badge and err_L. Only the host object, the badge and the server request really differ.

The copies no longer agree. The typeflag 3 branch checks both ZhiBoGoodsFragment1.count and err_L before touching them, and its comment says the badge may not exist yet. The typeflag 0 branch uses thisactivity.count directly, and delete uses ZhiBoGoodsFragment.count directly. Nothing in those lines justifies the difference; it looks like a correction made in one place and never carried to the others.

The consequence is awkward because of where it strikes. Suppose typeflag is 2, the selection is [A, B], A has showState NONE, and ZhiBoGoodsFragment.count is null. Today delete(0) resets A's flag, calls DelateItem with A, removes the row, refreshes both adapters, and then throws a NullPointerException on the badge. The good is gone, the request has been issued and err_L is already hidden, yet the call never finishes. With a shared badge routine that accepts null, the same call ends with [B], err_L hidden and no exception.

The initial view setup repeats itself too. The playback host and S2Act carry identical loops that look for the first good whose showState is EXPLAIN, call setSelection with its index and log it. All four hosts compute err_L's visibility with the same expression on the size of the selection. The room id choice is also written twice, once for the delete map and once for the reorder bean.

I want each rule to live in one private method and the host branches to keep only what belongs to the host. scrollToExplained takes a selection list, updateErrL takes a size, releaseGoods resets the flag in both lists, refreshAfterRemove refreshes the search adapter and settles err_L and the badge, and hostRoomId picks the room id. After that a branch reads as a short sequence: release, request if there is one, remove, refresh.

The bigger alternative is an interface describing a host, with one implementation per activity, so that typeflag is consulted only once. I decide against it. It needs a wrapper for each activity, most of whose methods would only forward to the same getters, and it would leave more code than it saves. Putting such an interface on the activities themselves would pull other classes into a change that concerns this fragment. Passing lists, a size and a TextView is enough.

I also leave the follow adapter calls in the branches. The getFollowAdapter and getNotFollowAdapter calls go through each host, and I don't want to assume that all the hosts return one common adapter type. The lists are easier: delete already assigns an element of the selection to a Goods variable, and the goods lists offer getSpuCode and setFlag. They are probably all lists of Goods, as is searchlist, so a List<Goods> parameter fits. The badges are probably all TextView, since the code calls setText with a string on each; a compile confirms both points.

Order matters in one respect. The remove listener reads getselectList().get(which) inside its comparisons, so everything depending on it has to run before the row disappears. In the new form the spuCode is read once, before the adapter removal, and passed on. For typeflag 3 the same value goes to both the flag reset and DelateItem, so the request names the good that was released. The comment above the branches has to say this, because the reason it gives now, a fresh read for each comparison, no longer holds.

The size has to be read after the removal, as it is today, so I pass getselectList().size() as an argument to the final call in each branch. With typeflag 3 and selection [A, B], removing index 0 leaves one good: the present lines show err_L as GONE and the badge as visible with text "1", and the new lines give the same. Removing the last good gives size 0, which hides the badge and shows err_L, again in both versions.

The differences between hosts that carry meaning must survive. typeflag 0 still removes locally and issues no delete request, so I keep its comment. delete still refuses a good whose showState is not NONE and shows the toast instead; that check precedes everything I touch. The remove listener still routes typeflag 2 to delete. The restriction does not spread to typeflag 3 either, because that would be a new rule and not a merged one.

Hiding the null check inside refreshAfterRemove means the missing badge is handled the same way for all three removal hosts. I do err_L first, before the early return for a null badge, so the empty view is right even without a badge. updateErrL keeps the null check that the typeflag 3 branch has for err_L. This is the single behavioural difference: where typeflag 0 and 2 would have thrown, they now finish.

The scroll helper keeps the break, so with several EXPLAIN goods the first one wins. For showStates of NONE, EXPLAIN, EXPLAIN it selects position 1 and logs "1", exactly as both loops do now. With no such good it leaves the list where it is. It runs after setAdapter in both branches, as before, and that sequence should stay because a selection made on a list without its adapter would not hold.

Other code relies on a few names here. ZhiBoGoodsAct sets err_L's visibility from outside, and ZhiBoGoodsFragment and ZhiBoGoodsFragment1 assign typeflag right after constructing the fragment, so both members stay public and unchanged. The room id expression is moved as it stands, so the delete map and the reorder bean receive the same strings: S2Act.roomId when Sthisactivity is set, otherwise the id of Uthisactivity.

A test should pin the removal down per host. For typeflag 0, 2 and 3 it should remove one good out of two and check that the matching flag is "0" in both lists, that the badge reads "1" and that err_L is hidden; then it should remove the last and check the reverse. The same removal with a null badge should finish for typeflag 2 and 3, whose badges are static. One more case should check that typeflag 2 leaves a good in the EXPLAIN state alone, and another that typeflag 0 sends nothing.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.mobeta.android.dslv.DragSortListView;
@@ -58,22 +59,15 @@
                 dragSortListView.setDragEnabled(true);
                 thisactivity = (ZhiBoGoodsAct) getActivity();
                 dragSortListView.setAdapter(thisactivity.getFollowAdapter());
-                err_L.setVisibility(thisactivity.getselectList().size()==0?View.VISIBLE:View.GONE);
+                updateErrL(thisactivity.getselectList().size());
             }else if (typeflag==1&&getActivity() instanceof PlayBackVideoAct){
                 // In playback mode the order is fixed, and the list only scrolls to the first item
                 // whose showState is EXPLAIN.
                 dragSortListView.setDragEnabled(false);
                 Pthisactivity = (PlayBackVideoAct) getActivity();
                 dragSortListView.setAdapter(Pthisactivity.getFollowAdapter());
-                for (int i = 0; i <Pthisactivity.getselectList().size() ; i++) {
-                    if (Pthisactivity.getselectList().get(i).showState== GoodsShowStateEnum.EXPLAIN.getCode()){
-                        dragSortListView.setSelection(i);
-                        DzqLogUtil.showLogE("dzq",i+"");
-                        break;
-                    }
-                }
-                // err_L shows only when nothing is selected.
-                err_L.setVisibility(Pthisactivity.getselectList().size()==0?View.VISIBLE:View.GONE);
+                scrollToExplained(Pthisactivity.getselectList());
+                updateErrL(Pthisactivity.getselectList().size());
             }else if (typeflag==2&&getActivity() instanceof S2Act){
                 Sthisactivity = (S2Act) getActivity();
                 // This clears the swipe-remove listener set above, so for S2Act goods are deleted
@@ -83,20 +77,77 @@
                 Sthisactivity.getFollowAdapter().setCusDelClickListener(lis -> delete(lis));
                 dragSortListView.setDragEnabled(true);
                 dragSortListView.setAdapter(Sthisactivity.getFollowAdapter());
-                for (int i = 0; i <Sthisactivity.getselectList().size() ; i++) {
-                    if (Sthisactivity.getselectList().get(i).showState== GoodsShowStateEnum.EXPLAIN.getCode()){
-                        dragSortListView.setSelection(i);
-                        DzqLogUtil.showLogE("dzq",i+"");
-                        break;
-                    }
-                }
-                err_L.setVisibility(Sthisactivity.getselectList().size()==0?View.VISIBLE:View.GONE);
+                scrollToExplained(Sthisactivity.getselectList());
+                updateErrL(Sthisactivity.getselectList().size());
             }else if (typeflag==3&&getActivity() instanceof UpdateZhiBoGoodsAct){
                 dragSortListView.setDragEnabled(true);
                 Uthisactivity = (UpdateZhiBoGoodsAct) getActivity();
                 dragSortListView.setAdapter(Uthisactivity.getFollowAdapter());
-                err_L.setVisibility(Uthisactivity.getselectList().size()==0?View.VISIBLE:View.GONE);
-            }
+                updateErrL(Uthisactivity.getselectList().size());
+            }
+    }
+
+    /**
+     * Scrolls to the first good whose showState is EXPLAIN; without such a good the list is not
+     * scrolled. The adapter must be set before.
+     */
+    private void scrollToExplained(List<Goods> selectList) {
+        for (int i = 0; i <selectList.size() ; i++) {
+            if (selectList.get(i).showState== GoodsShowStateEnum.EXPLAIN.getCode()){
+                dragSortListView.setSelection(i);
+                DzqLogUtil.showLogE("dzq",i+"");
+                break;
+            }
+        }
+    }
+
+    /**
+     * err_L shows only when nothing is selected.
+     */
+    private void updateErrL(int selectedSize) {
+        if (err_L!=null) {
+            err_L.setVisibility(selectedSize==0?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Makes a good selectable again, both in the host's goods list and in the search results.
+     */
+    private void releaseGoods(List<Goods> goodList, String spuCode) {
+        resetFlag(goodList, spuCode);
+        resetFlag(ZhiBoSettingAddFragment.searchlist, spuCode);
+    }
+
+    private void resetFlag(List<Goods> goodList, String spuCode) {
+        for (int i = 0; i <goodList.size() ; i++) {
+            if (goodList.get(i).getSpuCode().equals(spuCode)){
+                goodList.get(i).setFlag("0");
+            }
+        }
+    }
+
+    /**
+     * Refreshes the search results, err_L and the count badge once a row is gone. selectedSize is
+     * the size after the removal; count may be null when the badge does not exist yet.
+     */
+    private void refreshAfterRemove(TextView count, int selectedSize) {
+        ZhiBoSettingAddFragment.addadapter.SetDataNo(ZhiBoSettingAddFragment.searchlist);
+        updateErrL(selectedSize);
+        if (count==null) {
+            return;
+        }
+        if (selectedSize==0) {
+            count.setVisibility(View.GONE);
+        }else {
+            count.setVisibility(View.VISIBLE);
+            count.setText(""+selectedSize);
+        }
+    }
+
+    // S2Act supplies its static roomId; otherwise the room id of UpdateZhiBoGoodsAct is used,
+    // so one of the two hosts must be set.
+    private String hostRoomId() {
+        return Sthisactivity==null?Uthisactivity.id+"":S2Act.roomId+"";
     }
 
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
@@ -130,68 +181,24 @@
     private DragSortListView.RemoveListener onRemove= new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            // Flags are reset before the adapter removal, because getselectList().get(which) is
-            // read for each comparison and would point to another item once the row is gone.
+            // The spuCode is read before the adapter removal, because getselectList().get(which)
+            // would point to another item once the row is gone.
             if (typeflag==0){
-                for (int i = 0; i <thisactivity.getgoodList().size() ; i++) {
-                    if (thisactivity.getgoodList().get(i).getSpuCode().equals(thisactivity.getselectList().get(which).getSpuCode())){
-                        thisactivity.getgoodList().get(i).setFlag("0");
-                    }
-                }
-                for (int i = 0; i < ZhiBoSettingAddFragment.searchlist.size(); i++) {
-                    if (ZhiBoSettingAddFragment.searchlist.get(i).getSpuCode().equals(thisactivity.getselectList().get(which).getSpuCode())){
-                        ZhiBoSettingAddFragment.searchlist.get(i).setFlag("0");
-                    }
-                }
+                releaseGoods(thisactivity.getgoodList(), thisactivity.getselectList().get(which).getSpuCode());
                 // typeflag 0 removes the item locally only and sends no delete request.
                 thisactivity.getFollowAdapter().remove(which);
                 thisactivity.getNotFollowAdapter().SetDataNo(thisactivity.getgoodList());
-                ZhiBoSettingAddFragment.addadapter.SetDataNo(ZhiBoSettingAddFragment.searchlist);
-                if (thisactivity.getselectList().size()==0){
-                    thisactivity.count.setVisibility(View.GONE);
-                    err_L.setVisibility(View.VISIBLE);
-                }else {
-                    err_L.setVisibility(View.GONE);
-                    thisactivity.count.setVisibility(View.VISIBLE);
-                    thisactivity.count.setText(""+thisactivity.getselectList().size());
-                }
+                refreshAfterRemove(thisactivity.count, thisactivity.getselectList().size());
             }else  if (typeflag==2){
               delete(which);
             } else if (typeflag==3){
-                for (int i = 0; i <Uthisactivity.getgoodList().size() ; i++) {
-                    if (Uthisactivity.getgoodList().get(i).getSpuCode().equals(Uthisactivity.getselectList().get(which).getSpuCode())){
-                        Uthisactivity.getgoodList().get(i).setFlag("0");
-                    }
-                }
-                for (int i = 0; i < ZhiBoSettingAddFragment.searchlist.size(); i++) {
-                    if (ZhiBoSettingAddFragment.searchlist.get(i).getSpuCode().equals(Uthisactivity.getselectList().get(which).getSpuCode())){
-                        ZhiBoSettingAddFragment.searchlist.get(i).setFlag("0");
-                    }
-                }
-                // The delete request is built from the spuCode at which, so it must run before the
-                // row is removed.
-                DelateItem(Uthisactivity.getselectList().get(which).getSpuCode());
+                String spuCode = Uthisactivity.getselectList().get(which).getSpuCode();
+                releaseGoods(Uthisactivity.getgoodList(), spuCode);
+                DelateItem(spuCode);
                 Uthisactivity.getFollowAdapter().remove(which);
                 Uthisactivity.getNotFollowAdapter().SetDataNo(Uthisactivity.getgoodList());
-                ZhiBoSettingAddFragment.addadapter.SetDataNo(ZhiBoSettingAddFragment.searchlist);
-                if (Uthisactivity.getselectList().size()==0){
-                    // The badge belongs to ZhiBoGoodsFragment1 and may not exist yet, so both
-                    // views are null-checked.
-                    if (ZhiBoGoodsFragment1.count!=null) {
-                        ZhiBoGoodsFragment1.count.setVisibility(View.GONE);
-                    }
-                    if (err_L!=null) {
-                        err_L.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if (err_L!=null) {
-                        err_L.setVisibility(View.GONE);
-                    }
-                    if (ZhiBoGoodsFragment1.count!=null) {
-                        ZhiBoGoodsFragment1.count.setVisibility(View.VISIBLE);
-                        ZhiBoGoodsFragment1.count.setText(""+Uthisactivity.getselectList().size());
-                    }
-                }
+                // The badge belongs to ZhiBoGoodsFragment1 and may not exist yet.
+                refreshAfterRemove(ZhiBoGoodsFragment1.count, Uthisactivity.getselectList().size());
             }
 
         }
@@ -209,30 +216,13 @@
             if (goods.showState!= GoodsShowStateEnum.NONE.getCode()){
                 showToast(R.string.zhibo_goods_delete);
             }else {
-                for (int i = 0; i < Sthisactivity.getgoodList().size(); i++) {
-                    if (Sthisactivity.getgoodList().get(i).getSpuCode().equals(goods.getSpuCode())) {
-                        Sthisactivity.getgoodList().get(i).setFlag("0");
-                    }
-                }
-                for (int i = 0; i < ZhiBoSettingAddFragment.searchlist.size(); i++) {
-                    if (ZhiBoSettingAddFragment.searchlist.get(i).getSpuCode().equals(goods.getSpuCode())) {
-                        ZhiBoSettingAddFragment.searchlist.get(i).setFlag("0");
-                    }
-                }
+                releaseGoods(Sthisactivity.getgoodList(), goods.getSpuCode());
                 DelateItem(goods.getSpuCode());
                 Sthisactivity.getFollowAdapter().remove(which);
                 Sthisactivity.getNotFollowAdapter().SetDataNo(Sthisactivity.getgoodList());
-                ZhiBoSettingAddFragment.addadapter.SetDataNo(ZhiBoSettingAddFragment.searchlist);
                 // After removal, an empty selection hides the badge and shows err_L; otherwise the
                 // badge shows the remaining count, for example 3 after removing one of 4.
-                if (Sthisactivity.getselectList().size() == 0) {
-                    ZhiBoGoodsFragment.count.setVisibility(View.GONE);
-                    err_L.setVisibility(View.VISIBLE);
-                } else {
-                    err_L.setVisibility(View.GONE);
-                    ZhiBoGoodsFragment.count.setVisibility(View.VISIBLE);
-                    ZhiBoGoodsFragment.count.setText("" + Sthisactivity.getselectList().size());
-                }
+                refreshAfterRemove(ZhiBoGoodsFragment.count, Sthisactivity.getselectList().size());
             }
         }
 
@@ -252,9 +242,7 @@
     // 请求数据的方法, 新建请求map
     public Map<String, String> getMMMap(String spuCode) {
         Map<String, String> map = new HashMap<String, String>();
-        // S2Act supplies its static roomId; otherwise the room id of UpdateZhiBoGoodsAct is used,
-        // so one of the two hosts must be set.
-        map.put("roomId",Sthisactivity==null?Uthisactivity.id+"":S2Act.roomId+"");
+        map.put("roomId",hostRoomId());
         map.put("spuCode",spuCode);
         return map;
     }
@@ -266,7 +254,7 @@
             spuCodeList.add(goodList.get(i).getSpuCode());
         }
         UpdatelistBean bean=new UpdatelistBean();
-        bean.setRoomId(Sthisactivity==null?Uthisactivity.id+"":S2Act.roomId+"");
+        bean.setRoomId(hostRoomId());
         bean.setSpuCodeList(spuCodeList);
         return  JSON.toJSONString(bean);
     }
